The collapsing reservation toolbar updates its text label and up indicator only when the transition reports a change. A label or action bar handed over after that keeps its old look until the next scroll. Each re-attachment also repeats the same updates, and an app bar with nothing to scroll produces an invalid progress.

Make both match the current progress as soon as they are supplied, even if the caller had already set another size or icon. Re-attaching must not multiply the work, a detached toolbar must stop following the app bar, and an unscrollable bar must count as fully expanded.

The label size and the up indicator are both functions of one number, the transition progress, but the present code computes them only inside `onTransitionChange`. The setters `setExpandingTextLabel` and `setToolbar` merely store their argument. So the look of the toolbar depends on the order of events: if the progress moves first and the label arrives second, nothing applies the size that belongs to that progress until another change is reported.

A concrete case shows it. Take an expanded size of 40px, a collapsed size of 20px and a toolbar resting at a progress of 0.5. A label passed in now keeps whatever size it had, say 40px, although the right size is 40 - 20 * 0.5 = 30px. An action bar passed in at the same moment keeps its earlier indicator, although 0.5 is past the 0.33 threshold and calls for `ic_back_24dp`. Once the setters apply the current progress themselves, the label becomes 30px and the indicator becomes `ic_back_24dp` immediately.

The second weakness is the lifecycle. `onAttachedToWindow` creates a new anonymous `TransitionListener` each time it runs, and nothing in it checks for one registered earlier. After three attachments there are three listeners, and each of them sets the text size twice, because the `setTextSize` call is written out two times in a row. One progress change then leads to six identical size calls and three indicator calls. The result on screen is the same, but the work grows with every re-attachment.

I could pair `addTransitionListener` with a removal on detach. However, this listener belongs to the layout's own transition and not to the window or the parent, so it only has to exist once per instance. Registering it in an `init` block expresses that directly and needs no cleanup. The block sits below the property declarations, so the fields and the delegates of the lazy sizes are already initialised when it runs. A callback that arrives before the label or the action bar is supplied is harmless, because both calls use the safe operator.

The `AppBarLayout` is different, because it is a separate view whose listener list can outlive this layout's attachment. I therefore keep registration in `onAttachedToWindow` and add the matching removal in `onDetachedFromWindow`. I store the app bar in a field instead of casting `parent` again on detach, so that the removal goes to the same object that received the registration, even if the parent has changed by then. The safe cast remains, so a parent of another type is still ignored.

The third problem is the division in `onOffsetChanged`. If `totalScrollRange` is 0 and the offset is 0, the expression is zero divided by zero, which is NaN. If that value reaches the listener, the computed text size is NaN as well, and both `progress < 0.33` and `progress < 0.66` are false, so the `else` branch picks `ic_back_24dp`, the icon for the collapsed end. A bar that cannot scroll is fully open, so 0 is the sensible progress. This matters more once the setters read `progress`, since a stored NaN could otherwise be applied to a label supplied later.

With a range of 300 and an offset of -150, the progress is 0.5 both before and after this work. With a range of 0, the new code passes 0f to `setProgress`, which corresponds to 40px and the white icon in the example above. Reading the range through the elvis operator also replaces the `!!`: a null app bar would now count as having no range instead of throwing. I do not expect null in practice, because the callback probably always comes from a real app bar.

I move the size formula and the icon choice into two private functions that take the progress as a parameter. The listener calls both, while each setter calls only the one that concerns its argument, so supplying a label does not touch the action bar. The second and third branches of the `when` choose the same drawable, so a single comparison against 0.33 gives the same icon for every value. I considered having the setters wait for the next callback, but a toolbar at rest may not produce one, which is exactly the gap to close.

One effect is visible to callers. A text size or indicator set before the hand-over is now replaced at once, whereas today it survives until the first reported change. That is intended, since this class already takes charge of both values. The public setters keep their signatures, and `ReservationListBinding`, which casts a view to `ReservationCollapsibleToolbar` and keeps it in a field, is unaffected because the type stays the same. Passing null to `setToolbar` still does no more than clear the reference.

Tests should supply the label and the action bar at a progress of 0.5 and check both without scrolling again. They should attach, detach and attach the layout, then confirm that one progress change sets the size once, and that offsets sent while it is detached leave its progress alone. A range of 0 should give a progress of 0 and the white icon. Values just below and just above 0.33 should pin down the icon switch.

@@ -2,9 +2,9 @@
  * A MotionLayout that takes its transition progress from the scroll offset of its parent
  * AppBarLayout. As that progress changes, it shrinks a supplied text label from an expanded size
  * to a collapsed size and swaps the action bar's up indicator. Callers pass in the label and the
- * action bar through the two setters, and until they do, those updates have no effect. The class
- * hooks into the AppBarLayout when it is attached, and only if its direct parent is an
- * AppBarLayout.
+ * action bar through the two setters, and each one is matched to the current progress as soon as it
+ * is passed in. The class listens to the AppBarLayout only while it is attached, and only if its
+ * direct parent is an AppBarLayout.
  */
 package net.tornerel.module.reservations.list
 
@@ -28,37 +28,19 @@
     private var expandingTextLabel: AppCompatTextView? = null
     private var actionBar: ActionBar? = null
 
+    // The app bar this layout is registered with, kept so that detaching unregisters from the same one.
+    private var attachedAppBar: AppBarLayout? = null
+
     companion object {}
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        (parent as? AppBarLayout)?.addOnOffsetChangedListener(this)
-
+    init {
+        // Registered once per instance, so that attaching again does not add a second listener.
         // The progress that onOffsetChanged sets on this layout reaches the label and the icon
         // through this listener.
         addTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                // The size falls linearly with progress: with an expanded size of 40px and a
-                // collapsed size of 20px, a progress of 0.5 gives 40 - 20 * 0.5 = 30px.
-                expandingTextLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize - ((expandedTextSize - collapsedTextSize) * progress))
-
-                expandingTextLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize - ((expandedTextSize - collapsedTextSize) * progress))
-
-                // The white back icon is used only in the first third of the transition, and the
-                // other icon is used from there on.
-                when {
-                    progress < 0.33 -> {
-                        actionBar?.setHomeAsUpIndicator(R.drawable.ic_back_white_24dp)
-                    }
-
-                    progress < 0.66 -> {
-                        actionBar?.setHomeAsUpIndicator(R.drawable.ic_back_24dp)
-                    }
-
-                    else -> {
-                        actionBar?.setHomeAsUpIndicator(R.drawable.ic_back_24dp)
-                    }
-                }
+                updateTextSize(progress)
+                updateUpIndicator(progress)
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -73,18 +55,45 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedAppBar = parent as? AppBarLayout
+        attachedAppBar?.addOnOffsetChangedListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedAppBar?.removeOnOffsetChangedListener(this)
+        attachedAppBar = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // The offset is 0 when the bar is fully expanded and -totalScrollRange when it is
         // collapsed, so negating it and dividing gives a value from 0 to 1; an offset of -150 with
-        // a range of 300 gives 0.5.
-        setProgress(-verticalOffset.toFloat() / appBarLayout?.totalScrollRange?.toFloat()!!)
+        // a range of 300 gives 0.5. A bar with no scroll range counts as fully expanded.
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        setProgress(if (scrollRange == 0) 0f else -verticalOffset.toFloat() / scrollRange)
     }
 
     fun setExpandingTextLabel(textLabel: AppCompatTextView) {
         expandingTextLabel = textLabel
+        updateTextSize(progress)
     }
 
     fun setToolbar(actionBar: ActionBar?) {
         this.actionBar = actionBar
+        updateUpIndicator(progress)
+    }
+
+    private fun updateTextSize(progress: Float) {
+        // The size falls linearly with progress: with an expanded size of 40px and a collapsed size
+        // of 20px, a progress of 0.5 gives 40 - 20 * 0.5 = 30px.
+        expandingTextLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize - ((expandedTextSize - collapsedTextSize) * progress))
+    }
+
+    private fun updateUpIndicator(progress: Float) {
+        // The white back icon is used only in the first third of the transition, and the other icon
+        // is used from there on.
+        actionBar?.setHomeAsUpIndicator(if (progress < 0.33) R.drawable.ic_back_white_24dp else R.drawable.ic_back_24dp)
     }
 }
